A stopped Stopwatch cannot be continued. The only way to get it going again is to start it afresh, which measures from a new starting point, so the time from before the stop is lost from the next result. Callers who want to time an activity with breaks have to add the pieces up themselves. Let a stopped watch carry on from where it left off, leaving the time spent stopped out of the total. Continuing a watch that is already running should fail with an exception, and continuing one that was never started should count from zero. Existing calls must behave as before.

The watch keeps one reference point, startNanos, which is the nanoTime reading taken by start, and both elapsedMillis and stop measure from it. When stop runs, it takes the difference between the current clock and startNanos, turns it into whole milliseconds in accumulated and clears running. Nothing remembers when the stop happened. After that the only known way forward is start, which takes a new reading and so forgets the previous stretch. The field name accumulated suggests a running total, but the value only ever covers the time since the latest start.

Take a watch started when the clock reads 1,000,000,000 and stopped at 3,000,000,000. It stores 2000 ms. If the caller starts it again at 10,000,000,000 and stops at 11,500,000,000, the stored figure is 1500 ms, and the earlier two seconds are gone unless the caller saved them. What I want for a continued run is 3500 ms, with the seven seconds in between left out.

The simplest mechanism is to move the reference point instead of adding totals. If stop also records its clock reading in a new field, stopNanos, then a new resume method can push startNanos forward by the length of the pause. In the example, resume at 10,000,000,000 adds 7,000,000,000 to startNanos, giving 8,000,000,000. The final stop then computes 3,500,000,000 ns and stores 3500. The arithmetic in stop needs no special case for a continued run, and elapsedMillis, which measures from the same field, leaves the pause out as well once the watch is going again.

I considered two alternatives that the present fields suggest. One is to rebuild startNanos from accumulated, but that value is already cut to whole milliseconds, so each pause would drop the fraction: two stretches of 2,500,000 ns would come out as 4 ms instead of 5. The other is to make stop add to accumulated, but then start would have to clear it, and elapsedMillis would need to know about the stored part too. Shifting startNanos keeps full nanosecond precision until the one cast at the end.

In stop, the clock is currently read inside whichever arm of the conditional is chosen. I take that reading once, into a local, and use it for both the stored figure and stopNanos. With two separate readings, the stored figure would end at one instant and the pause would begin at another. The choice of arm by the parity of stateB + 113 stays exactly as it is, and so does the expression in each arm. For the same reason resume leaves the shared static counters alone: their parity steers the existing methods, and a new call has no business shifting it. The class comment says the counters are rewritten on each call, so it has to name resume as the exception.

A fresh watch needs no extra branch. Both startNanos and stopNanos begin at 0, so the first resume adds the whole current reading to zero and the run begins at that moment, just as a first start would. Resuming while running is misuse, like starting while running, so it throws a checked Exception, here with a plain message and before any field is touched. A rejected call therefore cannot disturb the measurement in progress.

Callers in the program check isRunning, stop and then start again to begin a new measurement, and read the result through dispatch or elapsedMillis. None of them calls resume, so for them startNanos is never shifted and the stored value is computed as it is now. The extra field is private and nothing else reads it.

A test should pin down that a start, stop, resume, stop sequence reports the sum of the two running stretches and not the gap, that several pauses in a row behave the same way, and that a new start after a stop still begins from zero. It should also check that resume on a fresh watch works and that resume on a running one throws while leaving the watch running. Since the class reads System.nanoTime directly, such a test has to use real sleeps with generous margins, with a pause much longer than the running stretches so that a counted gap is unmistakable.

@@ -5,8 +5,11 @@
  * watch is stopped. Misuse (starting while running, stopping while stopped, reading while running)
  * builds a message with decode and throws a checked Exception without declaring it, through
  * sneakyThrow. The static counters stateA/stateB and counterA/counterB are shared by every
- * instance and rewritten modulo 128 on each call, and their parity picks between code paths. The
- * expected call order is start, stop, then getElapsed.
+ * instance and rewritten modulo 128 on each call except resume, and their parity picks between
+ * code paths. The expected call order is start, stop, then getElapsed. A stopped watch can also be
+ * continued with resume and stopped again, any number of times; the total then covers every
+ * running stretch since the last start and none of the pauses. Resuming while running throws a
+ * plain checked Exception.
  */
 package core;
 
@@ -52,9 +55,15 @@
      */
     private long accumulated = 0;
     /**
-     * The nanoTime reading taken by start; elapsedMillis and stop both measure from it.
+     * The nanoTime reading taken by start, moved forward by resume to skip each pause;
+     * elapsedMillis and stop both measure from it.
      */
     private long startNanos = 0;
+    /**
+     * The nanoTime reading taken by the last stop; resume uses it to work out how long the watch
+     * was paused. It stays 0 until the first stop.
+     */
+    private long stopNanos = 0;
 
     static {
         // With an empty table, the character-mapping loop in decode runs zero times, and the
@@ -198,6 +207,22 @@
         }
     }
 
+    /**
+     * resume() — continues a stopped watch without losing the time already measured, throws if
+     * already running. The time between the last stop and this call is not counted. On a watch that
+     * was never started this has the same effect as a first start.
+     */
+    public final void resume() throws Exception {
+        if (this.running) {
+            throw new Exception("Cannot resume a stopwatch that is already running");
+        }
+        // Shifting the start by the length of the pause keeps the earlier stretch at full
+        // nanosecond precision: started at 1 s, stopped at 3 s and resumed at 10 s, the start
+        // moves to 8 s. With both fields still 0, the start simply becomes the current reading.
+        this.startNanos += System.nanoTime() - this.stopNanos;
+        this.running = true;
+    }
+
     /** stop() — stores the elapsed time and sets running=false, throws if not running */
     public final void stop() throws Exception {
         try {
@@ -212,10 +237,14 @@
             if (this.running) {
                 int after = stateB + 113;
                 stateA = after % 128;
+                // One reading serves both the stored total and stopNanos, so no time is lost
+                // between the end of this stretch and the start of a pause.
+                long now = System.nanoTime();
                 // In the even-parity arm, an elapsed 2,500,000 ns divided by 1E06 gives 2.5, which
                 // the long cast truncates to 2 ms.
-                this.accumulated = (long) (after % 2 != 0 ? (System.nanoTime() & this.startNanos) + 1E06
-                        : (System.nanoTime() - this.startNanos) / 1E06);
+                this.accumulated = (long) (after % 2 != 0 ? (now & this.startNanos) + 1E06
+                        : (now - this.startNanos) / 1E06);
+                this.stopNanos = now;
                 // The flag is cleared only after accumulated is written, so a later getElapsed
                 // sees the finished total.
                 this.running = false;
